Unticking the follow-system checkbox in the reading brightness panel leaves the screen and the seek bar at the system level, although the reader has a saved level of their own. Toggling the box quickly can also store a mode without applying its brightness. Screen and bar should always match the mode just chosen, and a level picked by dragging must still win.

The change listener on mLightSystem stores the new mode straight away, but it touches brightness only when isChecked is true and CommonUtil.isFastDoubleClick() is false. Unticking the box therefore only records that system mode is off and sends the analytics event. The window and the seek bar keep whatever the system lookup gave them. With a saved level of 80 and a system level of 200, ticking the box moves both to 200, and unticking it leaves both at 200 while the mode says manual.

The double-click guard causes a second form of the same mismatch. The mode is written before the guard and the brightness refresh sits inside it, so a toggle judged too fast stores system mode and leaves the screen at the old level. Suppressing a duplicate analytics event is reasonable, but the brightness is part of the state being switched. I will move the refresh ahead of the guard and leave only the event behind it. Keeping the refresh inside and merely adding a branch for the unticked case would still let a quick on-and-off end at 200 instead of 80.

For the unticked case I take the level from SettingManager.getInstance().getBrightness(), since that is what releasing the bar writes. The existing -1 check then serves both branches: if either lookup has no value, ScreenUtils.getScreenBrightness supplies one, as it already does for the system level. Remembering the pre-toggle level in a field would be an alternative, but it would be lost whenever the panel is rebuilt, and the saved value already exists for this purpose.

That choice makes the order in moveStopProgress matter. Today it unticks the box first and saves afterwards, which is harmless only because the listener does nothing to brightness when unticked. Once the listener applies the saved level, releasing the bar at 150 with 80 saved would throw the screen back to 80 while storing 150. Saving first means the listener reads 150 and applies 150, assuming saveBrightness is reflected at once by getBrightness, which is probably so but should be checked. When system mode is already off, a release still just saves the value. The bar is also set again from inside its own release callback, to the truncated integer, so I want to confirm on a device that this does not make it jump.

ReadActivity also pushes levels through setScreenBrightness and setDurProgress, including a fixed 20. Unticking the box after that will now replace such a level with the saved one, just as ticking it already replaces it with the system one. A test should pin down four cases: unticking with 80 saved gives 80, unticking with -1 saved uses the fallback, two rapid toggles end on the level of the final mode, and releasing at 150 in system mode leaves 150 both applied and saved. The comments describing the toggle and the release need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * eye-protection checkbox. setLightnessEvent runs from initListener during construction. It
  * restores both checkboxes from ModeManager, picks the starting level and applies it to the
  * hosting window. Dragging the bar sets window brightness live, and releasing it saves the value
- * and turns system mode off. Toggling system mode re-reads the system level, and toggling eye mode
+ * and turns system mode off. Turning system mode on applies the system level, turning it off goes
+ * back to the saved level, and toggling eye mode
  * posts a NightModeCommand on the bus. Toggles are reported to UmengEventUtil unless CommonUtil
  * flags a fast double click. The context must be an Activity, since every brightness call casts
  * it.
@@ -124,14 +125,15 @@
             }
 
             // Releasing the bar counts as a manual choice, so system mode is switched off.
-            // Unchecking the box also fires its change listener below.
+            // Unchecking the box also fires its change listener below, which applies the saved
+            // level, so the new level has to be saved before that.
             public void moveStopProgress(float value) {
+                // The level is persisted only on release, not on every drag step.
+                SettingManager.getInstance().saveBrightness((int) value);
                 if (ModeManager.isReadLightSystem()) {
                     ModeManager.setReadLightSystem(false);
                     mLightSystem.setChecked(ModeManager.isReadLightSystem());
                 }
-                // The level is persisted only on release, not on every drag step.
-                SettingManager.getInstance().saveBrightness((int) value);
             }
 
             public void setDurProgress(float progress) {
@@ -143,20 +145,21 @@
         mLightSystem.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // 选择状态
             ModeManager.setReadLightSystem(isChecked);
-            // The mode is stored even on a fast double click; only the brightness refresh and the
-            // analytics event are skipped.
+            // 改变屏幕亮度
+            if (isChecked) {
+                mLight = ScreenUtils.getAutoScreenBrightness((Activity) getContext());
+            } else {
+                mLight = SettingManager.getInstance().getBrightness();
+            }
+            if (mLight == -1) {
+                mLight = ScreenUtils.getScreenBrightness((Activity) getContext());
+            }
+            setScreenBrightness(mLight);
+            mSeekBarLightness.setMaxProgress(255);
+            mSeekBarLightness.setDurProgress(mLight);
+            // The mode and its brightness are applied even on a fast double click; only the
+            // analytics event is skipped.
             if (!CommonUtil.isFastDoubleClick()) {
-                // 改变屏幕亮度
-                if (isChecked) {
-                    mLight = ScreenUtils.getAutoScreenBrightness((Activity) getContext());
-                    if (mLight == -1) {
-                        mLight = ScreenUtils.getScreenBrightness((Activity) getContext());
-                    }
-
-                    setScreenBrightness(mLight);
-                    mSeekBarLightness.setMaxProgress(255);
-                    mSeekBarLightness.setDurProgress(mLight);
-                }
                 HashMap<String, String> value = new HashMap<>();
                 value.put("openStatus", isChecked ? "开启" : "关闭");
                 UmengEventUtil.getInstance().event(getContext(),
